When the format does not force defaults, encoding an AccessRecord can drop its bean or accessTime because they equal a fallback evaluated at that moment. Decoding later evaluates the fallback again, so the record can come back with another time, another device bean and a verifyKey that belongs to neither. An encoded record should always carry its own bean and accessTime. A verifyKey that follows from the accessTime may still be left out. Input lacking any element must keep decoding as it does today, and element names, order and types must not change. How the bean encodes its own fields is out of scope.

The serializer treats all three elements of AccessRecord as having defaults, and it skips an element when its value equals the default and the format does not ask for defaults. That is safe only if the default evaluates to the same value on both sides. Here, two of the three defaults do not have that property.

The accessTime check is the clearest case. serialize writes the time when shouldEncodeElementDefault returns true or when bb differs from System.currentTimeMillis(). A record that is encoded in the same millisecond in which it was created therefore loses its time. The decoder then fills the empty slot with the current time, but that is the time of decoding and not the time of the access.

The bean check has the same flaw with a wider window. It compares aa with a freshly built DeviceInfoBean, and the comment beside it says that its defaults read app state at that moment. If the bean matches the present state, it is omitted, and decoding builds another one from whatever the state is by then. This assumes that DeviceInfoBean compares by value, which is probably so; if it compares by identity, the bean is already written every time and nothing changes for it.

Take a record with accessTime 1000, a bean equal to DeviceInfoBean(), and a verifyKey equal to Helper.de of the prefix followed by 1000. It is encoded while the clock reads 1000, by a format that does not force defaults. Under the present lines all three conditions are false, so the structure is empty. Decoding it when the clock reads 5000 yields accessTime 5000, a bean describing the later state, and a key derived from 5000. With the new lines the bean and 1000 are written and only the key is omitted, so decoding gives accessTime 1000 and the key derived from 1000.

A second record shows a worse result. Let accessTime again be 1000 with the clock at 1000, but let verifyKey be "abc", which is not the derived value. Today the key is written and the time is not, so decoding at 5000 pairs "abc" with 5000, a combination that never existed. With the new lines 1000 is written next to "abc" and the pair survives.

The fix is to stop treating the bean and the time as omittable. serialize encodes elements 0 and 1 unconditionally and no longer consults shouldEncodeElementDefault for them. I considered reading the clock once and reusing it for the comparison, but that does not help: a match would still drop a value that the decoder cannot recover. Dropping only the clock comparison would also leave the bean with the identical problem, so I treat both the same way.

The verifyKey is different, and I keep its condition. Its fallback is built from the record's own accessTime, and since that time is now always present in the output, the decoder starts from the same number. This relies on Helper.de returning the same result for the same input, which is probably true, since the present condition already depends on it. Writing the key always would also be correct, but it would change the output for no gain in fidelity.

Because leaving out the key is now the only omission, it matters that both directions build the fallback from exactly the same text. At present the prefix is spelled out twice, once in deserialize and once in serialize, and a change to one copy alone would make omitted keys decode to something else. I move the expression into a private function, defaultVerifyKey, that takes the accessTime and is called from both sides. The prefix and the call to Helper.de stay as they are, so the resulting key is unchanged.

Decoding keeps its tolerance. The descriptor still marks all three elements as optional, and the fallbacks for a missing bean, time or key remain. Records that were stored without a bean or a time therefore still decode, although the lost values cannot be recovered and are replaced as they are now. Making the first two elements required would be stricter, but it would reject such data, so I only extend the comment on the descriptor to explain why they stay optional.

The visible consequence is in the output. A format that does not force defaults now receives the bean even when it equals a fresh DeviceInfoBean, and the time even when it equals the clock, so some encoded records become larger. The element names, indices, order and types are the same, and a reader that already accepts a complete record sees nothing new. Formats that force defaults already get all three elements and produce the same result. DailyRewardSerializers returns ConfigSerializer.INSTANCE, and that keeps working because the object and its overridden signatures do not change.

There is one limit I want to be clear about. The bean goes through DeviceInfoSerializer, and that serializer may apply its own rule for omitting fields that equal a default. If its defaults also depend on app state, a field inside the bean could still shift between encoding and decoding. That has to be checked there; this change only guarantees that the record hands its bean and its time to the encoder every time.

A test should use a format that does not force defaults and encode a record whose bean is a fresh DeviceInfoBean(), then assert that the bean element is present. The clock match is hard to hit on demand, so for the time a recording encoder whose shouldEncodeElementDefault returns false is more dependable: it can assert that elements 0 and 1 arrive without that question being asked for them. Two further cases should pin down the key: one equal to the derived value is omitted and rebuilt from the written time, and one such as "abc" is written as it stands. Finally, an empty structure should still decode without an exception.

@@ -3,9 +3,11 @@
  * with an access time and a verifyKey string. deserialize reads the three elements into nullable
  * slots, either in order or by index, and fills any slot left empty with a fallback: a fresh
  * DeviceInfoBean, the current time, or a Helper.de result built from a fixed prefix plus that
- * time. serialize writes an element only when the format forces defaults or the value differs from
- * the same fallback, so both directions share one default scheme. The nested bean always goes
- * through DeviceInfoSerializer.
+ * time. serialize always writes the bean and the access time: their fallbacks depend on the moment
+ * at which they are evaluated, so leaving them out would yield a different record on decoding.
+ * Only the verifyKey may be left out, when the format does not force defaults and the key equals
+ * its fallback. That fallback is derived from the written time, and both directions compute it
+ * through defaultVerifyKey. The nested bean always goes through DeviceInfoSerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +31,9 @@
     /**
      * All three elements are marked optional, so the decoder does not reject input that lacks any
      * of them.
+     *
+     * The bean and the accessTime stay optional although serialize always writes them, because
+     * records encoded earlier may lack either one and must still decode.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("g.DX", this, 3).apply {
         addElement("bean", true)
@@ -81,6 +86,9 @@
         // decoder protocol requires.
         decoder_composite.endStructure(descriptor)
         // 缺失的字段取默认值
+        // The bean and accessTime fallbacks describe the moment of decoding, not the moment of the
+        // access. They only serve input that really lacks these elements; serialize never relies
+        // on them.
         val bean = bean_f_tmp ?: DeviceInfoBean()
         // The verifyKey fallback is derived from this accessTime. If the input lacks both and the
         // clock reads 1000, accessTime is 1000 and the key is Helper.de of the prefix followed by
@@ -89,11 +97,16 @@
         return AccessRecord(
             bean,
             accessTime,
-            verifyKey_f_tmp ?: Helper.de("com.example.video.shortsG_Drama13$accessTime")
+            verifyKey_f_tmp ?: defaultVerifyKey(accessTime)
         )
     }
 
     // 自定义序列化逻辑
+    /**
+     * Writes the bean and the accessTime unconditionally, and the verifyKey unless decoding can
+     * rebuild it from that accessTime. A record therefore never takes its bean or its time from
+     * the state of the app or the clock at decode time.
+     */
     override fun serialize(encoder: Encoder, value: AccessRecord) {
         value.run {
             val aa = bean
@@ -101,25 +114,29 @@
             val cc = verifyKey
             val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
-            // The bean is compared with a freshly built DeviceInfoBean, whose defaults read app
-            // state at this moment.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || aa != DeviceInfoBean())
-                composite.encodeSerializableElement(descriptor, 0, DeviceInfoSerializer, aa)
-            // The time is compared against the clock at encode time, so it is written unless it
-            // matches that exact millisecond.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || bb != System.currentTimeMillis())
-                composite.encodeLongElement(descriptor, 1, bb)
+            // A fresh DeviceInfoBean reads app state at the moment it is built, so a bean that
+            // equals one now may not equal the one built on decoding. It is always written.
+            composite.encodeSerializableElement(descriptor, 0, DeviceInfoSerializer, aa)
+            // The time is always written too. A match with the clock at encode time says nothing
+            // about the clock at decode time.
+            composite.encodeLongElement(descriptor, 1, bb)
             // The key is compared with the fallback derived from this record's own accessTime. A
             // key that deserialize filled in is therefore omitted, and decoding rebuilds it from
-            // the same written time.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || cc != Helper.de("com.example.video.shortsG_Drama13$bb")
-            )
-                composite.encodeStringElement(
-                    descriptor, 2, cc
-                )
+            // the time written above.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || cc != defaultVerifyKey(bb))
+                composite.encodeStringElement(descriptor, 2, cc)
             composite.endStructure(descriptor)
         }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * The verifyKey of a record that does not carry one, derived from its [accessTime].
+     *
+     * serialize omits a key that equals this value and deserialize fills it in again, so both
+     * must use this function; otherwise an omitted key would decode to a different one.
+     */
+    private fun defaultVerifyKey(accessTime: Long): String =
+        Helper.de("com.example.video.shortsG_Drama13$accessTime")
 }
